The trim-video guide can only be walked forward. Pressing Back on step two or three closes the whole guide, so a user who tapped past a tip too quickly cannot see it again. The step also lives only in a field and in whatever visibility the layouts had. If the dialog is saved and restored, for example after a configuration change, it comes back at step one even though the user was further along. The guide should let Back return to the previous step, close only from step one, and come back at the step the user was on.

Today the dialog keeps its position in the guide in currentStep, which starts at STEP_ONE. The only thing that moves it is the empty_view branch of onViewClick. On step one that branch hides mLayoutStep1 and shows mLayoutStep2. On step two it hides mLayoutStep2 and shows mLayoutStep3. On step three it dismisses. Each transition edits exactly the two layouts involved, and currentStep is assigned by hand next to the visibility calls. Nothing sets the layouts in onCreate. The starting picture, with step one visible and the other two hidden, therefore comes entirely from the layout resource, probably with step two and three marked invisible there.

That structure has two gaps. The dialog does not override Back, so the framework's default applies: a cancelable dialog cancels. A user on step two or three who presses Back expects to see the tip they just passed, but the whole guide vanishes instead. The second gap is that the step is never saved. When the framework saves and restores the dialog, the view hierarchy state does not carry visibility, and currentStep is a plain field. The guide reappears at step one, or worse, with currentStep and the visible layout out of step if anything were ever restored partially.

Going backward with the current shape would mean writing the mirror image of every forward transition by hand. Step three to two would hide mLayoutStep3 and show mLayoutStep2. Step two to one would hide mLayoutStep2 and show mLayoutStep1. Restoring would then need a third copy that can jump straight to any step. That quickly becomes a tangle of pairwise visibility edits, where each one silently assumes which layouts are already hidden. So I want a single private showStep(int) that sets all three layouts from the requested step and assigns currentStep in the same place. The step whose number matches becomes VISIBLE and the other two become INVISIBLE. Every path then goes through showStep: the forward taps, the Back key, and the initial display in onCreate. The visible layout and the field can no longer disagree.

I keep INVISIBLE rather than GONE for the hidden layouts. The existing comment on onViewClick says INVISIBLE is used so the hidden layouts keep their space, and the three step layouts probably overlap the same area above the trim controls. Switching to GONE would let the layout shift between steps. showStep writes the same value the old code wrote for the two layouts it touched. It also writes INVISIBLE to the third layout, which the old code left alone. That third layout was already hidden by an earlier step or probably by the resource, so nothing on screen changes for forward taps.

For forward taps the switch keeps its three cases, so the flow still reads step by step. STEP_ONE calls showStep(STEP_TWO), STEP_TWO calls showStep(STEP_THREE), and STEP_THREE still dismisses without reporting. tv_skip is untouched: it dismisses and reports guide_1052 at any step, as before. The onViewClick comment needs rewording because the INVISIBLE remark moves to showStep. It becomes: skip closes and reports, and empty_view advances one step and closes after step three.

For Back I override onBackPressed. On STEP_THREE it calls showStep(STEP_TWO), and on STEP_TWO it calls showStep(STEP_ONE). Any other value falls through to super.onBackPressed(), which keeps today's behaviour on step one: the dialog cancels if it is cancelable. I deliberately do not report guide_1052 from Back on step one. That report belongs to the skip text, and adding it here would change what the statistics count. The header comment describes only the empty_view taps and the javadoc on currentStep states that only empty_view moves the step, so both need updating to mention Back.

For persistence I override onSaveInstanceState. It takes the Bundle from super and puts currentStep under a private key, KEY_CURRENT_STEP. On restore, the framework probably recreates the dialog by calling onCreate with that same saved bundle. So after the existing setup, onCreate reads the step from savedInstanceState, falling back to currentStep when the bundle is null or lacks the key, and passes it to showStep. On a fresh dialog that is STEP_ONE, which matches what the resource already shows. I read the value in onCreate rather than in onRestoreInstanceState. The views are bound in onCreate right after setContentView, so that is the one point where showStep can safely touch them. An onRestoreInstanceState override could run when the framework decides not to recreate the hierarchy, and the bound fields would then still be null.

A saved value could be out of range if the key were ever reused or the bundle came from somewhere odd. So showStep treats anything below STEP_ONE or above STEP_THREE as STEP_ONE. That keeps the dialog in a state the tap and Back logic know how to leave. Otherwise a stray value of 0 would leave all three layouts invisible, and a tap on empty_view would match no case at all.

Nothing visible to callers changes in how the dialog is built. The activity constructs it with its theme, path, duration and range exactly as today. The constructor signature, onViewClick, and the ButterKnife bindings the generated view binding relies on all keep their names and shapes. onAttachedToWindow still reports guide_1051 each time the dialog is attached. The window is still stretched to MATCH_PARENT with no window animations, and setVideoInfo and setRange still receive the stored values.

Here is an example. A user opens the guide, taps the empty area twice, and presses Back. Today the two taps leave step three showing with currentStep equal to STEP_THREE, and Back cancels the dialog, so the guide is gone. With the new logic, the two taps lead to showStep(STEP_TWO) and then showStep(STEP_THREE). Back calls showStep(STEP_TWO), so mLayoutStep2 is visible and the other two are invisible. A second Back shows step one, and a third Back cancels as before. For a second example, take a user on step two when the dialog state is saved and restored. Today onCreate leaves the resource's default, step one visible, while the fresh field also says STEP_ONE, so the user's progress is lost. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and showStep(2) displays step two.

A test should pin down several things. It should check that each forward tap shows exactly one of the three layouts and that the third tap dismisses. It should check that Back on step three and on step two moves one step back without dismissing, and that Back on step one cancels the dialog. It should save the state on step three, restore it, and confirm that only mLayoutStep3 is visible with currentStep equal to STEP_THREE. It should also confirm that a bundle without the key, or with an out-of-range value, starts at step one. Finally it should check that tv_skip still dismisses and reports from every step, and that no extra report is sent from Back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen three-step guide drawn over its own trim controls, seeded with the activity's range.
  * Each tap on the empty area hides the current step layout and shows the next, and a tap on step
- * three closes the dialog. The skip text closes it at any step. Views are bound in onCreate after
- * the layout is set, and a report is sent whenever the dialog is attached to a window.
+ * three closes the dialog. The Back key returns to the previous step and only closes the dialog
+ * from step one. The skip text closes it at any step. The current step is kept in the saved
+ * instance state. Views are bound in onCreate after the layout is set, and a report is sent
+ * whenever the dialog is attached to a window.
  */
 package com.dravelor.recorder.video.trim;
 
@@ -27,7 +29,13 @@
     private final int STEP_ONE = 1, STEP_TWO = 2, STEP_THREE = 3;
 
     /**
-     * Starts at step one and is only advanced by taps on empty_view.
+     * Key under which the current step is kept in the dialog's saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "trim_guidance_current_step";
+
+    /**
+     * Starts at step one, is advanced by taps on empty_view and moved back by the Back key.
+     * Always changed through showStep so the visible layout matches it.
      */
     private int currentStep = STEP_ONE;
 
@@ -71,8 +79,8 @@
 
 
     /**
-     * Skip always closes and reports; empty_view advances one step, using INVISIBLE so the hidden
-     * layouts keep their space.
+     * Skip always closes and reports; empty_view advances one step and closes the dialog after
+     * step three.
      */
     @OnClick({R.id.tv_skip, R.id.empty_view})
     public void onViewClick(View view) {
@@ -84,14 +92,10 @@
             case R.id.empty_view:
                 switch (currentStep) {
                     case STEP_ONE:
-                        mLayoutStep1.setVisibility(View.INVISIBLE);
-                        mLayoutStep2.setVisibility(View.VISIBLE);
-                        currentStep = STEP_TWO;
+                        showStep(STEP_TWO);
                         break;
                     case STEP_TWO:
-                        mLayoutStep2.setVisibility(View.INVISIBLE);
-                        mLayoutStep3.setVisibility(View.VISIBLE);
-                        currentStep = STEP_THREE;
+                        showStep(STEP_THREE);
                         break;
                     case STEP_THREE:
                         dismiss();
@@ -123,6 +127,12 @@
         mTrimRangeSeekBar.setVideoInfo(videoPath, totalDuration, startTime, endTime);
         mRangeSeekBarContainer.setRange(startTime, endTime);
         TypefaceHelper.applyDefaultAll(mTips1, mTips2, mTips3, mSkipView, mPreviewTv);
+        // Shows the saved step when the dialog is restored, otherwise the current one (step one).
+        int step = currentStep;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        }
+        showStep(step);
         // No enter or exit animation for the window.
         getWindow().setWindowAnimations(0);
     }
@@ -132,4 +142,43 @@
         super.onAttachedToWindow();
         StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "guide_1051");
     }
+
+    /**
+     * Back returns to the previous step; on step one it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_THREE:
+                showStep(STEP_TWO);
+                break;
+            case STEP_TWO:
+                showStep(STEP_ONE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    /**
+     * Shows only the layout of the given step and hides the other two, using INVISIBLE so the
+     * hidden layouts keep their space. Values outside the three steps fall back to step one.
+     */
+    private void showStep(int step) {
+        if (step < STEP_ONE || step > STEP_THREE) {
+            step = STEP_ONE;
+        }
+        currentStep = step;
+        mLayoutStep1.setVisibility(step == STEP_ONE ? View.VISIBLE : View.INVISIBLE);
+        mLayoutStep2.setVisibility(step == STEP_TWO ? View.VISIBLE : View.INVISIBLE);
+        mLayoutStep3.setVisibility(step == STEP_THREE ? View.VISIBLE : View.INVISIBLE);
+    }
 }
